Every service registration built by NetworkServiceFactory takes the one unqualified Retrofit definition in the Koin scope. An app that registers a second Retrofit under a qualifier, say with another base URL or client, cannot have any of these services use it. Let a registration optionally choose, by Koin qualifier, which Retrofit its service is built from. Existing registrations must keep compiling and keep getting the unqualified instance. If the chosen definition is missing, the lookup should fail and not quietly use the default. The HTTP client kind takes no Retrofit, so the choice has no effect there.

The class is a Koin definition function whose kind byte picks a provider method. Apart from kind 19, every branch does the same thing first: it asks the scope for Retrofit with a null qualifier and null parameters, then hands the result to its provider. Because both nulls are written into each branch, the registration has no say in which Retrofit it gets. The only things an instance carries today are kind and module, and neither can express that choice.

That matters as soon as an app holds more than one Retrofit. Koin tells two definitions of the same type apart by qualifier, so a second Retrofit with a longer timeout or a different host has to be registered under a name. Such a definition cannot be reached from here, and the service in question would need a separate hand-written definition function, which defeats the point of one class serving many registrations. The domain fronting service is a fair example: the comment in its branch says outright that it gets no special wiring here.

The natural place for the choice is beside kind, as a value fixed at construction. It is a property of the registration and not of a single resolution, just as kind is. I add a public final field, retrofitQualifier, of Koin's own Qualifier type, where null means the unqualified definition. That is exactly the value the branches pass today, so the absence of a choice and the current behaviour are the same thing and need no special case.

I consider reading the second argument of invoke instead, since Koin passes resolution parameters there. That would put the decision on whoever asks for the service, so each injection site would have to know about the network setup. It would also make the result depend on the first request if the registration is a singleton, which it probably is. Fixing the qualifier when the definition is declared avoids both problems and leaves the second argument alone.

Another route is to allot new kind numbers for variants of a service bound to a named Retrofit. The kinds are positional, and the default branch catches everything outside 0 to 28, so adding numbers risks changing what an existing byte builds. It would also multiply branches for something that is independent of which service is built. A separate field keeps the numbering exactly as it stands.

The existing constructor takes a module and a byte, and registrations elsewhere probably call it in large numbers. I keep its signature and let it delegate to a new three-argument constructor with a null qualifier. Code that calls the old form still compiles and ends up with the same kind and module as before. Since there is only one constructor with three arguments, passing a bare null to it is not ambiguous.

Inside invoke, the same long lookup expression stands in every service branch. Threading the field through each copy would work, but it would leave some thirty places where a later branch could forget the qualifier and silently use the default Retrofit. I move the lookup into a private method, resolveRetrofit, which takes the scope and passes retrofitQualifier as the second argument to get. Each branch then says only which provider receives the instance, which is the only thing that differs between them.

Take an instance built with a module and byte 12, the favourites service. Today invoke calls get for Retrofit with null and null, and passes the result to provideFavoritesService. With the new lines, the two-argument constructor sets retrofitQualifier to null, resolveRetrofit calls get for Retrofit with null and null, and provideFavoritesService receives the same object. The order is unchanged too: the lookup still runs before the provider is called, so a null module still fails only after Retrofit is resolved.

Now take byte 1 and a scope holding two Retrofit definitions, one unqualified and one under a qualifier I will call uploads. Under the present lines provideAlbumService can only ever receive the unqualified one. With the new constructor given the uploads qualifier, get is asked for Retrofit with that qualifier, and provideAlbumService receives the second instance. A sibling registration for byte 1 without a qualifier keeps receiving the first, so the two can live side by side, provided the registrations themselves are given distinct qualifiers in Koin.

A qualifier that matches nothing should fail loudly. I do not fall back to the unqualified Retrofit, because a typo would then send requests through the wrong client with no sign of trouble. Koin throws when a requested definition cannot be found, and the helper lets that exception through untouched, just as the branches do for a missing unqualified definition now. The comment above the first branch speaks only of a null qualifier, so I reword it to cover both situations.

Kind 19 is the odd one out: it builds the HTTP client from interceptors and takes no Retrofit, so there is nothing for the qualifier to select. I could reject the combination in the constructor, but neither argument is checked there today, and the qualifier does no harm when unused. Stretching it over the interceptor lookups would be worse, since one name would then have to match several unrelated types. I state in the constructor comment that it has no effect for that kind, and the field name itself says it concerns Retrofit.

Some descriptive text becomes wrong once the option exists. The header says inputs are resolved with no qualifier and that registrations differ only in kind, and the comment on the kind field calls it the only value that tells them apart. I correct both so that the next reader does not conclude the lookup is always unqualified. The default branch needs the helper as well, because the recommendations service is a service like the rest and would otherwise be the one that ignores the option.

A test should register two distinct Retrofit instances in a scope, one plain and one qualified, and use a module whose providers record what they receive. It should pin that the two-argument constructor yields the plain instance and the three-argument one the qualified instance, across every service kind including 29, which lands in the default. It should also check that an unknown qualifier throws even though a plain Retrofit exists. For kind 19, the same client should be built whether or not a qualifier is given.

@@ -1,10 +1,10 @@
 /*
  * Koin definition function that builds one network dependency per instance. The kind byte, fixed
  * at construction, selects which provider method of the DI module invoke calls. Each invoke
- * resolves the provider's inputs from the given scope, with no qualifier or parameters, and
- * returns what the provider builds. This lets one class serve many registrations that differ only
- * in kind. Kinds 0 to 28 map to specific providers, and every other byte value falls through to
- * the default.
+ * resolves the provider's inputs from the given scope, with no parameters and no qualifier but an
+ * optional one for Retrofit, and returns what the provider builds. This lets one class serve many
+ * registrations that differ only in kind or in that qualifier. Kinds 0 to 28 map to specific
+ * providers, and every other byte value falls through to the default.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 public final class NetworkServiceFactory implements Function2 {
 
     /**
-     * Fixed per instance and read on every invoke. It is the only value that tells the
+     * Fixed per instance and read on every invoke. Together with retrofitQualifier it tells the
      * registrations apart.
      */
     public final byte kind;
@@ -33,11 +33,25 @@
     public final NetworkApisDIModule module;
 
     /**
+     * Names the Retrofit definition the service is built from. Null means the unqualified one.
+     */
+    public final org.koin.core.qualifier.Qualifier retrofitQualifier;
+
+    /**
      * Neither argument is checked, so a null module fails only when invoke reaches a provider.
      */
     public NetworkServiceFactory(NetworkApisDIModule networkApisDIModule, byte b) {
+        this(networkApisDIModule, b, null);
+    }
+
+    /**
+     * Builds the service from the Retrofit definition registered under the given qualifier. Kind
+     * 19 takes no Retrofit, so the qualifier has no effect there.
+     */
+    public NetworkServiceFactory(NetworkApisDIModule networkApisDIModule, byte b, org.koin.core.qualifier.Qualifier retrofitQualifier) {
         this.kind = b;
         this.module = networkApisDIModule;
+        this.retrofitQualifier = retrofitQualifier;
     }
 
     /**
@@ -53,50 +67,50 @@
         // every existing registration builds. All cases except 19 resolve the Retrofit instance and
         // hand it to the matching provider.
         switch (kind) {
-            // Each get passes a null qualifier and null parameters, so it resolves the unqualified
-            // Retrofit definition. Koin throws if no such definition can be found from this scope.
+            // Resolves the Retrofit definition named by retrofitQualifier, or the unqualified one
+            // if that is null. Koin throws if the definition cannot be found from this scope.
             case 0:
-                return module.provideAgeVerificationService((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.provideAgeVerificationService(resolveRetrofit(single));
             // Cases 1 through 18 differ from case 0 only in which provider receives the Retrofit
             // instance.
             case 1:
-                return module.provideAlbumService((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.provideAlbumService(resolveRetrofit(single));
             case 2:
-                return module.provideAppEventsService((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.provideAppEventsService(resolveRetrofit(single));
             case 3:
-                return module.provideAppStoreReviewService((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.provideAppStoreReviewService(resolveRetrofit(single));
             case 4:
-                return module.provideBoostService((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.provideBoostService(resolveRetrofit(single));
             case 5:
-                return module.provideBuildABearService((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.provideBuildABearService(resolveRetrofit(single));
             case 6:
-                return module.provideChatImageService((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.provideChatImageService(resolveRetrofit(single));
             case 7:
-                return module.provideDiscoverService((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.provideDiscoverService(resolveRetrofit(single));
             case 8:
                 // The domain fronting service is built from the same kind of Retrofit lookup as
                 // the others and gets no special wiring here.
-                return module.provideDomainFrontingService((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.provideDomainFrontingService(resolveRetrofit(single));
             case 9:
-                return module.provideEventsService((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.provideEventsService(resolveRetrofit(single));
             case 10:
-                return module.provideExplicitContentSettingsService((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.provideExplicitContentSettingsService(resolveRetrofit(single));
             case 11:
-                return module.provideFaceLivenessService((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.provideFaceLivenessService(resolveRetrofit(single));
             case 12:
-                return module.provideFavoritesService((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.provideFavoritesService(resolveRetrofit(single));
             case 13:
-                return module.provideFilmFestivalService((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.provideFilmFestivalService(resolveRetrofit(single));
             case 14:
-                return module.provideInGridBannerService((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.provideInGridBannerService(resolveRetrofit(single));
             case 15:
-                return module.provideInboxService((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.provideInboxService(resolveRetrofit(single));
             case 16:
-                return module.provideLocationService((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.provideLocationService(resolveRetrofit(single));
             case 17:
-                return module.provideMatchRateService((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.provideMatchRateService(resolveRetrofit(single));
             case 18:
-                return module.provideMomentsService((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.provideMomentsService(resolveRetrofit(single));
             // The HTTP client is the one dependency built from seven resolved interceptors instead
             // of the Retrofit instance.
             case 19:
@@ -105,29 +119,37 @@
                 // provideOkHttpClient's parameter list.
                 return module.provideOkHttpClient((StandardParamsInterceptor) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StandardParamsInterceptor.class), null, null), (ProfileParamsInterceptor) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileParamsInterceptor.class), null, null), (RequestTokenParamsInterceptor) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RequestTokenParamsInterceptor.class), null, null), (RateLimitingInterceptor) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RateLimitingInterceptor.class), null, null), (DomainFrontingInterceptor) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DomainFrontingInterceptor.class), null, null), (ResetHeaderInterceptor) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResetHeaderInterceptor.class), null, null), (AccountRegisterParamsInterceptor) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccountRegisterParamsInterceptor.class), null, null));
             case 20:
-                return module.provideOnboardingService((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.provideOnboardingService(resolveRetrofit(single));
             case 21:
-                return module.providePhotoNewService((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.providePhotoNewService(resolveRetrofit(single));
             case 22:
-                return module.provideProfileBlockService((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.provideProfileBlockService(resolveRetrofit(single));
             case 23:
                 // Kinds 23 to 25 build API objects rather than services, but they are resolved the
                 // same way.
-                return module.provideProfileGendersApi((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.provideProfileGendersApi(resolveRetrofit(single));
             case 24:
-                return module.provideProfileHashtagsApi((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.provideProfileHashtagsApi(resolveRetrofit(single));
             case 25:
-                return module.provideProfilePronounsApi((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.provideProfilePronounsApi(resolveRetrofit(single));
             case 26:
-                return module.provideProfileService((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.provideProfileService(resolveRetrofit(single));
             case 27:
-                return module.providePushAuthService((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.providePushAuthService(resolveRetrofit(single));
             case 28:
-                return module.provideReCaptchaService((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.provideReCaptchaService(resolveRetrofit(single));
             // Catches kind 29 and every other value outside 0 to 28, including negative bytes, so
             // any such kind builds the recommendations service.
             default:
-                return module.provideRecommendationsService((retrofit2.Retrofit) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null));
+                return module.provideRecommendationsService(resolveRetrofit(single));
         }
     }
+
+    /**
+     * A qualifier that matches no definition fails here. There is no fallback to the unqualified
+     * Retrofit.
+     */
+    private retrofit2.Retrofit resolveRetrofit(org.koin.core.scope.Scope scope) {
+        return (retrofit2.Retrofit) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), retrofitQualifier, null);
+    }
 }
